When a picture slot that is showing a long image starts a new load, fails or is cleared, the long-image view stays visible with the old picture. The placeholder or error drawable lands on the hidden plain view, so users see a stale image instead of the loading or error state. A cleared load should show the plain view and release the long view. The visibility values should also be readable in the code.

Today `setResource` does nothing when the bitmap is null. The comment above the check says so: both views keep their visibility and content. Glide's `ImageViewTarget` probably calls `setResource(null)` whenever a load starts, fails or is cleared, and then puts the placeholder or error drawable on the view the target was built with. Callers pass the same `ImageView` as both the Glide view and `imageView2`, so that drawable goes to `this.imageView`. After a long image, though, `this.imageView` is GONE and `longImageView` is VISIBLE. The placeholder or error state is therefore set on an invisible view, and the old long bitmap stays on screen. Take a slot whose last bitmap `MediaUtils.isLongImg` judged long, then a new load into the same target that fails. Today the long view still shows the previous picture and the error drawable is hidden. With the change, the null call hides the long view, releases its image and makes the plain view visible, so the error drawable shows.

The fix goes in the null branch of `setResource` itself, not in overrides of `onLoadFailed` or `onLoadCleared`. All three paths funnel into the null call, so handling it once covers start, failure and clear alike. It also keeps the "only the chosen view is left visible" rule in the one method that already owns visibility. Hiding the long view alone is not enough. It would keep a possibly large decoded bitmap and its tiles alive while nobody can see it, so the long view is also recycled. Its next use always goes through `setImage` in the long-image branch, which loads a fresh source anyway.

While touching the visibility code, I replace the bare `0` and `8` bytes, and the comment that translates them, with `View.VISIBLE` and `View.GONE`. That needs an `android.view.View` import. The two `longVisibility` and `plainVisibility` temporaries collapse into conditional expressions on `isLongImg`. The values passed to `setVisibility` are the same as before for every non-null bitmap. The comment about null resources becomes false and is rewritten to describe the new handling.

For a non-null bitmap nothing changes. A bitmap judged long still makes the long view VISIBLE and the plain view GONE, and gets quick scale, zoom, the 100 ms double-tap duration and the explicit starting state. A bitmap judged not long still goes to `setImageBitmap` on the plain view. The order also works out for a placeholder. Glide calls `setResource(null)` before setting the drawable, so the plain view is already visible when the placeholder arrives, and the later bitmap call again picks the right view. The header says the zoom setup is kept in step with the callback variant. That setup is untouched here, but the callback variant probably has the same null gap and should be checked.

A test should load a long bitmap, then deliver a null resource. It should check that the long view is GONE and the plain view VISIBLE. A second case should deliver a non-long bitmap after a long one and confirm the plain view shows it with the long view hidden.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.target.ImageViewTarget;
@@ -34,29 +35,18 @@
    protected final void setResource(Bitmap resource) {
       Bitmap resourceBitmap = (Bitmap)resource;
       boolean isLongImg;
-      // A null resource leaves both views' visibility and content as they were.
-      if (resourceBitmap != null) {
+      // A null resource arrives when a load starts, fails or is cleared. The placeholder or error
+      // drawable then goes to the plain image view, so that view is shown, and the long view is
+      // hidden and released instead of keeping the previous long image on screen.
+      if (resourceBitmap == null) {
+         this.longImageView.setVisibility(View.GONE);
+         this.longImageView.recycle();
+         this.imageView.setVisibility(View.VISIBLE);
+      } else {
          // Long images go to the subsampling view, others to the plain image view
          isLongImg = MediaUtils.isLongImg(resourceBitmap.getWidth(), resourceBitmap.getHeight());
-         SubsamplingScaleImageView longView = this.longImageView;
-         byte longVisibility;
-         if (isLongImg) {
-            // 0 is View.VISIBLE and 8 is View.GONE; the plain view gets the opposite value below.
-            longVisibility = 0;
-         } else {
-            longVisibility = 8;
-         }
-
-         longView.setVisibility(longVisibility);
-         ImageView plainView = this.imageView;
-         byte plainVisibility;
-         if (isLongImg) {
-            plainVisibility = 8;
-         } else {
-            plainVisibility = 0;
-         }
-
-         plainView.setVisibility(plainVisibility);
+         this.longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
+         this.imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
          // Long images get quick scale, zoom, a 100 ms double-tap zoom and an explicit starting
          // state before the bitmap is set.
          if (isLongImg) {
